The only way to get fresh providers for a place is loadPage, which empties the screen before the request goes out and ends in a fatal error if that request fails. A user who has scrolled through several pages loses the list to one failed reload. Let screens call refreshProviders to reload the first page while the current list stays visible. A failed refresh should report an ordinary error and leave both list and paging position alone. With nothing loaded, it should act like loadPage. After any reload or refresh, late pages requested for the old list must not be mixed into the new one.

The presenter has one way to obtain current data, and that is loadPage. It sets pageNumber to 1, calls view.showEmptyView(), and only then asks for the page. If the reply is an ErrorResponse, the view receives showFatalError. That order suits a first load, when there is nothing on screen to protect, but it is harsh as a reload.

Take a user who has loaded pages 1 to 3, so pageNumber is 4, and suppose loadPage is called again while the network is down. Under the present lines pageNumber drops to 1, the view is told to show its empty state, and then it gets a fatal error. The three pages are still in items, because clear() runs only on success, yet the screen no longer presents them and the paging position is lost. With refreshProviders the same failure leads to a single view.showError call, items is untouched, and pageNumber is still 4.

The cause is that the position and the request are tied together. fetchPage always sends whatever pageNumber holds, so asking for page 1 means overwriting the position first. I could save pageNumber, set it to 1 and restore it on failure, but a load-more request arriving in between would read the temporary value. Instead I move the API call into a private requestPage that takes the page as a parameter. fetchPage keeps its signature and passes pageNumber, so the override still does its job, while a refresh can ask for page 1 without touching shared state.

I also consider giving loadPage a flag for a quiet reload. It is an override and the fragment already calls it without arguments, so a separate method is cleaner. The two paths also differ in most of their view calls: a refresh of a non-empty list never calls showEmptyView, and so I leave out showLoading2 as well, since it probably closes the state that showEmptyView opens. What they share is the handling of a successful first page, and that goes into showFirstPage.

That shared step cannot keep the present pageNumber++. In loadPage the increment works because pageNumber has just been set to 1, so it becomes 2. A refresh that starts with pageNumber at 4 would end at 5, and the next load-more would skip pages 2 to 4. If the list had already ended, pageNumber would be -1 and the increment would give 0. So showFirstPage assigns 2 when hasNextPage is true and -1 otherwise. For an ordinary loadPage this is the same result as today.

The harder part is a request that is still in flight when the list is replaced. Suppose page 4 has been requested and loadPage then completes first. The list holds page 1 and pageNumber is 2. When the reply for page 4 arrives, the present loadNextPage has no check between receiving the response and handling it, so it appends page 4 directly after page 1 and moves pageNumber to 3. Page 2 is then never requested. The weakness exists today, and a refresh made while the user scrolls would make it easier to hit.

I handle it with a counter, listVersion. loadNextPage notes the value before it sends its request and compares it once the response is in. If the value has changed, the coroutine returns without touching items, pageNumber or the view. In the example above, page 4 is dropped, pageNumber stays at 2, and the next load-more asks for page 2. Everything that reads or writes the counter runs on the main dispatcher, so a plain Int is enough.

The counter goes up at two moments. loadPage raises it at the start, because from that point the old list is being abandoned, and showFirstPage raises it whenever a first page actually replaces items. A refresh does not raise it when it begins. That matters when the refresh fails: the old list is still the valid one, so a page 4 that was requested for it should still be accepted. Raising the counter too early would throw away a good page for nothing.

The refresh makes the same comparison for its own reply. If loadPage starts while a refresh is waiting, the refresh result is ignored, whether it is a success or an error, and loadPage reports the outcome. If two refreshes overlap, the first success wins and the later reply is ignored. If the first one fails, the counter has not moved and the second can still succeed. I considered an isRefreshing flag to block the second call, but the counter already covers this and leaves no flag to reset after cancellation.

When items is empty, there is nothing worth keeping on screen, so refreshProviders calls loadPage and returns. This covers a place with no providers as well as a refresh after a first load that failed. In both cases the user gets the normal loading sequence and, if it fails again, the fatal error that belongs to a screen without content.

One thing still has to be checked on the view side. A dropped page makes no view call at all, so if the list widget shows a load-more indicator, showItems has to reset it. I do not want to send showPageNumber(0) there, because that is what the view receives when pageNumber is -1 and no pages remain, which would be misleading. The fragment today calls loadPage, loadNextPage and openProvider, and those calls keep working as they are. It still needs a gesture or button that calls refreshProviders. I leave onSuccess in both coroutines after the items are shown, because a refreshed first page is as much a successful load as the initial one.

Tests should use a fake IProvidersApi whose replies can be held back. With pageNumber at 4, a failing refresh should leave items and pageNumber unchanged and produce only showError, and the next load-more should request page 4. A successful refresh with hasNextPage true should leave only the new first page and then request page 2; with hasNextPage false, pageNumber should be -1. Another case should release page 4 after a refresh or loadPage has finished and assert that items is unchanged. The last should refresh with no items and expect showEmptyView.

@@ -1,7 +1,9 @@
 /*
  * Loads a place's providers page by page and pushes them to a PlaceProvidersView. pageNumber holds
- * the next page to request: loadPage resets it to 1 and replaces items, and loadNextPage appends.
- * After each successful response it is either incremented or set to -1 when the server reports no
+ * the next page to request: loadPage resets it to 1 and replaces items, refreshProviders replaces
+ * items only once a new first page has arrived, and loadNextPage appends. Responses that belong to
+ * an already replaced list are ignored. After each other successful response pageNumber is either
+ * moved to the page after the one just loaded or set to -1 when the server reports no
  * next page. Requests run on the IO dispatcher inside coroutines bound to job on the main
  * dispatcher, so view callbacks happen on the UI thread.
  */
@@ -25,14 +27,24 @@
 
     private val providersApi by App.kodein.instance<IProvidersApi>()
 
+    // Changes whenever the list is restarted or replaced, so that a response requested for the
+    // previous list can be recognised when it arrives late. Used on the main dispatcher only.
+    private var listVersion = 0
+
     /**
      * The request carries the place id and the page in pageNumber.
      */
     override suspend fun fetchPage(): BaseResponse {
-        // Throws if the arguments or the place id are missing; the same page number is sent for
-        // both first and later loads.
+        return requestPage(pageNumber)
+    }
+
+    /**
+     * Requests the given page without reading or changing pageNumber.
+     */
+    private suspend fun requestPage(page: Int): BaseResponse {
+        // Throws if the arguments or the place id are missing.
         val id = savedArguments!!.getString("PLACE_ID_EXTRA")!!
-        return providersApi.getPlaceProviders(id, pageNumber)
+        return providersApi.getPlaceProviders(id, page)
     }
 
     /**
@@ -44,6 +56,7 @@
         // page 2; if that reply says no next page, pageNumber becomes -1 and later calls fetch
         // nothing.
         GlobalScope.launch(Dispatchers.Main + job) {
+            val requestedVersion = listVersion
             // -1 means there are no further pages to load
             if (pageNumber == -1) {
                 view.showPageNumber(0)
@@ -52,6 +65,11 @@
 
             val response = withContext(Dispatchers.IO) {
                 fetchPage()
+            }
+
+            // The list was restarted or replaced meanwhile, so this page no longer continues it.
+            if (requestedVersion != listVersion) {
+                return@launch
             }
 
             when (response) {
@@ -85,25 +103,16 @@
         GlobalScope.launch(Dispatchers.Main + job) {
             // Resetting here also restarts paging after a fatal-error retry.
             pageNumber = 1
+            listVersion++
             view.showEmptyView()
             val response = withContext(Dispatchers.IO) {
-                fetchPage()
+                requestPage(1)
             }
 
             view.showLoading2()
             when (response) {
                 is ProvidersResponse -> {
-                    val paginationResult = response.paginationResult
-                    val hasNextPage = paginationResult.meta.hasNextPage
-                    if (hasNextPage) {
-                        pageNumber++
-                    } else {
-                        pageNumber = -1
-                    }
-                    // Clearing first keeps a repeated loadPage from duplicating rows.
-                    items.clear()
-                    items.addAll(paginationResult.items)
-                    view.showItems(items)
+                    showFirstPage(response)
                     onSuccess(response)
                 }
                 is ErrorResponse -> {
@@ -118,6 +127,54 @@
 
     }
 
+    /**
+     * Reloads the first page while the current list stays on screen. Only a successful response
+     * replaces the list; after an error it can still be paged further from where it was.
+     */
+    fun refreshProviders() {
+        // With no list to keep, this is an ordinary first load.
+        if (items.isEmpty()) {
+            loadPage()
+            return
+        }
+
+        GlobalScope.launch(Dispatchers.Main + job) {
+            val requestedVersion = listVersion
+            val response = withContext(Dispatchers.IO) {
+                requestPage(1)
+            }
+
+            // loadPage or another refresh has taken over and reports its own result.
+            if (requestedVersion != listVersion) {
+                return@launch
+            }
+
+            when (response) {
+                is ProvidersResponse -> {
+                    showFirstPage(response)
+                    onSuccess(response)
+                }
+                is ErrorResponse -> {
+                    view.showError(response.error)
+                }
+                else -> {
+                    view.showError(ErrorResponse.Code.UNKNOWN_ERROR)
+                }
+            }
+        }
+    }
+
+    private fun showFirstPage(response: ProvidersResponse) {
+        val paginationResult = response.paginationResult
+        listVersion++
+        // Assigned rather than incremented, because a refresh can start at any pageNumber.
+        pageNumber = if (paginationResult.meta.hasNextPage) 2 else -1
+        // Clearing first keeps a repeated load from duplicating rows.
+        items.clear()
+        items.addAll(paginationResult.items)
+        view.showItems(items)
+    }
+
     fun openProvider(provider: Provider) {
         val id = savedArguments!!.getString("PLACE_ID_EXTRA")!!
         // Navigates using the provider's own id and title; the other two arguments are fixed.
